Once a drag or an Enter has set the coordinate and size values, the only way back to a clean state is to close the window. Even that does not work: the values are shared by every instance of the frame, so a newly opened frame starts with empty fields while still holding the old numbers. The box may also have been moved or resized and cannot be put back. The window needs a reset control next to ok. It should zero the shared values, empty the four fields and return the box to where it started, without closing the window.

The frame keeps its working state in four static ints, x, y, squ_x and squ_y. The drag listener writes x and y. The two Enter listeners write all four. The comment on those fields already says they are shared by every instance and stay zero only until something sets them. Nothing ever sets them back. The frame has one button, ok, and it re-places itself in the content pane and disposes the window. The statics survive that, so the values a user produced in one frame are still there when the menu opens a fresh one.

The visible state does not match either. A new frame builds four new, empty text fields, but the ints they stand for may hold whatever the last frame left. The box is a Resizable placed at 50, 50 with size 100 by 100 in the constructor. Resizable is probably meant to be moved and resized by the user, so its bounds can drift too. Short of restarting the program, there is no way to return to the state the window had when it first opened.

What I want is a second button beside ok that does exactly that reset. It sets the four statics to zero and empties the four fields. It puts the resizer back at its starting bounds, then revalidates and repaints jPanel1. The window stays open so the user can start again. I also move focus to the X field so the next number can be typed straight away.

A concrete case makes the gap clear. Suppose the user drags to 20 pixels right and 30 below jPanel1's corner. The fields then read 20 and 30, and x is 20, y is 30. They then type 80 and 40 into the height and width fields and press Enter, so squ_x is 80 and squ_y is 40. Today, pressing ok and opening a new frame shows four empty fields while the statics still read 20, 30, 80 and 40. With the reset button, one click in either frame leaves all four at zero and all four fields empty. The resizer is back at 50, 50, 100 by 100.

The starting bounds are written as literals in one place today, the resizer.setBounds call in the constructor. The reset has to use the same numbers, and copying the literals risks the two drifting apart. So I introduce private constants for the start position and size and use them in both places. The box is square at the start, so one size constant covers width and height. These are private static finals, so nothing outside the class sees them.

For the button itself I follow how submit is built. There is a field declared next to it, and it is created with new JButton() beside the other widgets. Its text and listener are set in the same block, it is placed with addComponent into the null-layout content pane, and the work is done in a private method in the style of submitActionPerformed. I declare it in the same statement as submit, so the field list keeps its shape. Nothing else in the class has a matching name, and the public static fields keep their names and types, so anything outside that reads them is unaffected.

Placement: submit sits at 320, 550 with width 57. I put reset at 240, 550 with width 70. It ends at 310, leaving a small gap before ok and keeping both buttons on the same row below the fields. The frame is 600 by 770 after initializeComponent, and the constructor then sets it to 490 by 600. That row at 550 plus 22 still fits inside the latter, as submit already does.

I considered doing the reset implicitly, zeroing the statics whenever a new frame is constructed or when ok is pressed. That would change what existing code gets. Callers construct the frame and then read squ_x after driving the fields. A silent reset on construction would also surprise anyone relying on the shared values persisting between frames, which the field comment presents as intended. An explicit button changes nothing unless it is pressed, so the ok path, the two Enter listeners and the drag listener keep their exact behaviour. A test that sets the size fields and reads squ_x still gets 80 when it typed 80.

One edge case is that the text fields are static as well, and each new frame reassigns them. Pressing reset in an older frame that is still open therefore empties the fields of the newest frame, not its own. The resizer and jPanel1 are instance fields, so the box that moves back is the one in the frame whose button was pressed. This matches how the existing Enter and drag listeners already behave, since they also go through the static fields. I leave that as it is rather than restructuring the statics, which other code relies on by name.

Calling setText on the fields does not fire their ActionListeners, as the drag listener's comment already notes. So emptying them does not trigger coordinateListener or sizeListener. That matters, because parsing an empty string would throw NumberFormatException. The reset therefore cannot fail on empty or bad field contents; it never parses them. The resizer reference is only null before the constructor finishes, and the button cannot be clicked before the window is shown, so the listener always finds it set.

The comment on the statics says they stay zero until a drag or an Enter sets them. That stays true, but it is now incomplete, so I extend it to mention that the reset button returns them to zero. The constructor comment about bounds holding under the null layout still holds for the constant-based call, since the setBounds call and the add stay in the same order. I also keep the console trace style of the other handlers and print the four values after a reset.

A test should construct the frame and set x, y, squ_x and squ_y through the fields or a drag. It should then click the reset button and assert that all four statics are zero, all four fields are empty, and the resizer's bounds are 50, 50, 100, 100. A second check should move the resizer with setBounds to something else first and confirm that reset puts it back. Another check should confirm that the window is still displayable after the click, so reset is not mistaken for ok.

@@ -29,16 +29,19 @@
 public class ResizableComponent extends JFrame{
  
     public static JTextField  jTextField1,jTextField2,square_x,square_y;
-    private JButton submit;
+    private JButton submit, reset;
     private JPanel jPanel1;
     /**
      * These are static, so every instance of the frame shares them. The three listeners write
-     * them, and they stay zero until a drag or an Enter sets them.
+     * them, and they stay zero until a drag or an Enter sets them. The reset button puts all
+     * four back to zero.
      */
     static int x, y,squ_x,squ_y;
     
         private JPanel panel = new JPanel(null);
         private Resizable resizer;
+        /** Where the resizer starts, and where the reset button puts it back. */
+        private static final int START_X = 50, START_Y = 50, START_SIZE = 100;
     
  
    public ResizableComponent() {
@@ -50,7 +53,7 @@
         System.out.println("r"+resizer);
         // These bounds hold because initializeComponent switched jPanel1 to a null layout before
         // this add. Under a JPanel's default FlowLayout they would be recomputed.
-        resizer.setBounds(50, 50, 100, 100);
+        resizer.setBounds(START_X, START_Y, START_SIZE, START_SIZE);
         jPanel1.add(resizer);
 
       
@@ -79,6 +82,7 @@
         square_x = new JTextField();
         square_y = new JTextField();
         submit= new JButton();
+        reset= new JButton();
         final Container contentPane = this.getContentPane();
         contentPane.setLayout(null);
         jLabel1.setText("X Coordinate");
@@ -90,6 +94,15 @@
             square_x.addActionListener(sizeListener);
             square_y.addActionListener(sizeListener);
             submit.setText("ok");
+            reset.setText("reset");
+            
+            // Clicking reset clears the shared values and the fields and moves the resizer back
+            // to its starting bounds; the window stays open.
+            reset.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent evt){
+         resetActionPerformed(evt);
+              }
+          });
             
             // Clicking ok first re-places submit at its usual bounds in the content pane and then
             // disposes the window.
@@ -103,6 +116,8 @@
                 // the first row of fields at 410.
                 addComponent(contentPane, jPanel1, 16, 23, 300, 375);
              addComponent(contentPane, submit, 320, 550, 57, 22);
+             // reset sits left of ok on the same row and ends at 310, short of ok at 320.
+             addComponent(contentPane, reset, 240, 550, 70, 22);
                 // The fields, under the page panel.
                 addComponent(contentPane, jLabel1, 16, 410, 100, 22);
                 addComponent(contentPane, jTextField1, 120, 410, 60, 22);
@@ -162,6 +177,25 @@
     private void submitActionPerformed(java.awt.event.ActionEvent evt) {   
         this.dispose();
     }  
+    /**
+     * Puts the shared values back to zero, empties the four fields and returns the resizer to its
+     * starting bounds. setText does not fire the fields' ActionListeners, so nothing is parsed.
+     */
+    private void resetActionPerformed(java.awt.event.ActionEvent evt) {
+        x = 0;
+        y = 0;
+        squ_x = 0;
+        squ_y = 0;
+        jTextField1.setText("");
+        jTextField2.setText("");
+        square_x.setText("");
+        square_y.setText("");
+        resizer.setBounds(START_X, START_Y, START_SIZE, START_SIZE);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+        jTextField1.requestFocusInWindow();
+        System.out.println("reset x::"+x+"y:::"+y+"squ_x::"+squ_x+"squ_y:::"+squ_y+"");
+    }
       private MouseMotionListener dragListener=new MouseMotionAdapter()
    {
     public void mouseDragged(MouseEvent e)
